Setting up a menu item is written out several times in BaseMenuItem. The two constructors that take a character mnemonic each repeat the same with-or-without-mnemonic branch, the menu constructor repeats the label and mnemonic handling, and the two mouse handlers that clear the hint have identical bodies. Two more mouse handlers exist only to be empty. A fix to any of these rules has to be made in several places and is easily missed in one. Each rule should be stated once. All existing ways of creating an item, and what each one does, must stay as they are.

The class has several ways to build an item, and most of them want the same thing: remember the label and the component, apply a mnemonic if there is one, and store the hint, command id and listener. Today that work is split between the constructors and a private method called initialize, and the split is uneven. Some constructors hand over everything, some patch a field afterwards, and the one for a JMenu does not use initialize at all.

The clearest duplication is in the two constructors that take a char mnemonic. Each tests whether the char is greater than 0 and then calls initialize in both branches, with String.valueOf(mnemonic) in one and null in the other. The remaining arguments are identical between the branches. The only real difference between the two constructors is that one passes -1 as the displayed mnemonic index and the other passes the value it was given.

Both of them then assign _menuItemIndex after initialize returns, because initialize has no parameter for it. One carries a comment explaining that order, which is a sign that the shared step is missing an input. By that time initialize has already registered the object as an action and mouse listener, so the index is the one value stored after registration. I don't think this causes trouble in practice, but there is no reason to keep the oddity.

I want ordinary constructor chaining instead. One private constructor takes the complete set of values, including the item index, and the others call it through this(...). The String version passes -1 for both indexes. The six-argument char version passes its arguments to the seven-argument char version with -1 for the displayed index, and that one converts the char to a string, or to null, and calls the private constructor.

Overload resolution needs care here, since the private constructor and the seven-argument char constructor have the same arity and differ only in the type of the mnemonic. The char version must pass a String, or it would call itself, which the compiler rejects. Because the conversion returns a String, the call is unambiguous. It also has to be static, since no instance method can be called while the arguments of this(...) are being evaluated.

I considered making char the common form, as turning a char into a string only to read its first character looks roundabout. But a null string and a string holding the zero character are different today: the first skips setMnemonic and the second calls it. Folding both into a char of 0 would erase that distinction. Keeping String as the common form leaves the existing rules exactly as they are, at the cost of one small conversion.

The JMenu constructor cannot chain to the private one, because it must not register listeners, and today it registers none. What it does share is narrower: take the label from getText, keep the component, and apply the first character of the mnemonic when the string is not null. That piece moves into one private method which both the JMenu constructor and the full constructor call. An empty mnemonic string still throws from charAt, and the comment that warns of this moves along with the code.

The assertion on a null component stays in the full constructor and does not go into the shared method. The JMenu constructor has no such assertion now and simply fails at getText when given null. Putting the check in the shared method would change which error appears there with assertions enabled, so I keep it where it applies today, just before the component is used.

Take an item labelled "Open" with mnemonic 'O', command id 1026, item index 3 and displayed index 2. At present the char test succeeds, initialize gets "O" and 2, sets the mnemonic, finds that 2 is at least 0 and less than the label length of 4, and sets the displayed index to 2; the constructor then stores 3. After the change the char becomes "O", the private constructor stores 3 with the other fields, the mnemonic is set, the same bounds hold, and the displayed index is again 2. Setting the mnemonic first matters, because Swing picks its own displayed index at that point and the explicit one has to come last.

Now take a char of 0 with item index 0, the kind of call the menu manager makes with command id 1026. Today the else branch passes null, no mnemonic is touched, and 0 is stored afterwards. In the new form the conversion yields null, the shared method skips setMnemonic, and the displayed index is not considered since that still requires a non-null mnemonic. The stored item index is 0 and both listeners are attached once. With the label "Go", mnemonic 'G' and displayed index 2, the bound 2 < 2 fails in both versions, so only the mnemonic is set.

On the mouse side, mouseExited and mouseReleased have the same body: if there is a listener, tell it that the mouse has left the menu. I could have mouseReleased call mouseExited, but BaseMenu extends this class, and a subclass that overrides mouseExited would then also affect releases. A private method called by both avoids that coupling and leaves each handler independently overridable.

The empty mousePressed and mouseClicked are there only because MouseListener demands them. Extending MouseAdapter supplies the same empty methods, and the class has no superclass today, so nothing is displaced. A subclass that overrides them or calls them through super still compiles. The one thing that widens is the type: an item also becomes a MouseMotionListener and a MouseWheelListener. It is registered only through addMouseListener and addActionListener, so it receives no additional events.

Two comments have to follow the code. The note on _name says that the JMenu constructor and initialize set it, which stops being true, so it should name the shared method instead; its conclusion that an item from the no-argument constructor has a null name still holds. The remark about storing the index after initialize goes away with the ordering it describes.

A test should pin down the combinations and not the structure. For each constructor I would check the label, hint, command id and item index, plus the mnemonic and displayed index on the component, covering a char of 0, a displayed index inside the label and one equal to its length. I would also check that the JMenu constructor leaves the menu without this object among its listeners, that the others add it exactly once, and that an exit and a release each notify the listener once while a press and a click do nothing.

@@ -4,8 +4,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -13,11 +13,11 @@
 /**
  * Base wrapper class for handling menu items.
  */
-class BaseMenuItem implements SCMenuItem, MouseListener, ActionListener {
-
-    /**
-     * Only the JMenu constructor and initialize set _name, so an item made with the no-argument
-     * constructor has a null name.
+class BaseMenuItem extends MouseAdapter implements SCMenuItem, ActionListener {
+
+    /**
+     * Only attachItem sets _name, and the no-argument constructor does not call it, so an item
+     * made with that constructor has a null name.
      */
     private String _name = null;
     private String _hintText = null;
@@ -48,126 +48,124 @@
      * @param mnemonic The affiliated key mnemonic.
      */
     BaseMenuItem(JMenu baseMenu, String mnemonic) {
-        // assign the name
-        _name = baseMenu.getText();
-        _jItem = baseMenu;
+        attachItem(baseMenu, mnemonic);
+    }
+
+    /**
+     * Constructor that initializes a sub-menu item.
+     * 
+     * @param jItem The contained menu item reference.
+     * @param mnemonic The affiliated key mnemonic.
+     * @param hintText The corresponding hint text.
+     * @param cmdId The integer referencing the registered command id.
+     * @param iMenuListener The containing menu listener.
+     */
+    BaseMenuItem(JMenuItem jItem, String mnemonic, String hintText,
+                 int cmdId, IMenuListener iMenuListener) {
+        // assign the menu item values
+        this(jItem, mnemonic, hintText, cmdId, iMenuListener, -1, -1);
+    }
+
+    /**
+     * Constructor that initializes a sub-menu item.
+     * 
+     * @param jItem The contained menu item reference.
+     * @param mnemonic The affiliated key mnemonic.
+     * @param hintText The corresponding hint text.
+     * @param cmdId The integer referencing the registered command id.
+     * @param iMenuListener The containing menu listener.
+     * @param menuItemIndex The index of the menu item in its menu.
+     */
+    BaseMenuItem(JMenuItem jItem, char mnemonic, String hintText, int cmdId,
+            IMenuListener iMenuListener, int menuItemIndex) {
+        // assign the menu item values
+        this(jItem, mnemonic, hintText, cmdId, iMenuListener, menuItemIndex, -1);
+    }
+
+    /**
+     * Constructor that initializes a sub-menu item.
+     * 
+     * @param jItem The contained menu item reference.
+     * @param mnemonic The affiliated key mnemonic.
+     * @param hintText The corresponding hint text.
+     * @param cmdId The integer referencing the registered command id.
+     * @param iMenuListener The containing menu listener.
+     * @param menuItemIndex The index of the menu item in its menu.
+     * @param displayMnemonicIndex The mnemonic offset to highlight.
+     */
+    BaseMenuItem(JMenuItem jItem, char mnemonic, String hintText, int cmdId,
+            IMenuListener iMenuListener, int menuItemIndex,
+            int displayMnemonicIndex) {
+        // assign the menu item values
+        this(jItem, toMnemonicString(mnemonic), hintText, cmdId, iMenuListener,
+                menuItemIndex, displayMnemonicIndex);
+    }
+
+    /**
+     * Common constructor that the other sub-menu item constructors lead to.
+     * 
+     * @param jItem The contained menu item.
+     * @param mnemonic The affiliated key mnemonic, or null for none.
+     * @param hintText The corresponding hint text.
+     * @param cmdId The integer referencing the registered command id.
+     * @param iMenuListener The containing menu listener.
+     * @param menuItemIndex The index of the menu item in its menu, or -1.
+     * @param displayMnemonicIndex The mnemonic offset to highlight, or -1.
+     */
+    private BaseMenuItem(JMenuItem jItem, String mnemonic, String hintText,
+            int cmdId, IMenuListener iMenuListener, int menuItemIndex,
+            int displayMnemonicIndex) {
+        // assign the menu item values
+        _hintText = hintText;
+        _commandId = cmdId;
+        _listener = iMenuListener;
+        _menuItemIndex = menuItemIndex;
+
+        // This is checked only when assertions are enabled; otherwise a null item fails at the
+        // getText call in attachItem.
+        assert (jItem != null) : "JMenuItem is null!";
+
+        attachItem(jItem, mnemonic);
+
+        // The displayed index is applied only when it falls inside the label. For example,
+        // index 2 works for "Open" but is ignored for "Go".
+        if ((mnemonic != null) && (displayMnemonicIndex >= 0)
+                && (displayMnemonicIndex < _name.length())) {
+            jItem.setDisplayedMnemonicIndex(displayMnemonicIndex);
+        }
+
+        // attach listeners in all cases
+        jItem.addActionListener(this);
+        jItem.addMouseListener(this);
+    }
+
+    /**
+     * Stores the contained item and its label, and assigns the mnemonic to it.
+     * 
+     * @param jItem The contained menu item.
+     * @param mnemonic The affiliated key mnemonic, or null for none.
+     */
+    private void attachItem(JMenuItem jItem, String mnemonic) {
+        // discover the label of the menu for reference
+        _name = jItem.getText();
+        _jItem = jItem;
 
         if (mnemonic != null) {
             // Only the first character of the mnemonic string is used; an empty string would throw
             // here.
-            baseMenu.setMnemonic(mnemonic.charAt(0));
-        }
-    }
-
-    /**
-     * Constructor that initializes a sub-menu item.
-     * 
-     * @param jItem The contained menu item reference.
-     * @param mnemonic The affiliated key mnemonic.
-     * @param hintText The corresponding hint text.
-     * @param cmdId The integer referencing the registered command id.
-     * @param iMenuListener The containing menu listener.
-     */
-    BaseMenuItem(JMenuItem jItem, String mnemonic, String hintText,
-                 int cmdId, IMenuListener iMenuListener) {
-        // assign the menu item values
-        initialize(jItem, mnemonic, hintText, cmdId, iMenuListener, -1);
-    }
-
-    /**
-     * Constructor that initializes a sub-menu item.
-     * 
-     * @param jItem The contained menu item reference.
-     * @param mnemonic The affiliated key mnemonic.
-     * @param hintText The corresponding hint text.
-     * @param cmdId The integer referencing the registered command id.
-     * @param iMenuListener The containing menu listener.
-     * @param menuItemIndex The index of the menu item in its menu.
-     */
-    BaseMenuItem(JMenuItem jItem, char mnemonic, String hintText, int cmdId,
-            IMenuListener iMenuListener, int menuItemIndex) {
-        // assign the menu item values
-        if (mnemonic > 0) {
-            // A char value of 0 means no mnemonic and is passed on as null.
-            initialize(jItem, String.valueOf(mnemonic), hintText, cmdId,
-                    iMenuListener, -1);
-        } else {
-            initialize(jItem, null, hintText, cmdId, iMenuListener, -1);
-        }
-
-        // The index is stored after initialize, which always passes -1 through its own index-free
-        // path.
-        _menuItemIndex = menuItemIndex;
-    }
-
-    /**
-     * Constructor that initializes a sub-menu item.
-     * 
-     * @param jItem The contained menu item reference.
-     * @param mnemonic The affiliated key mnemonic.
-     * @param hintText The corresponding hint text.
-     * @param cmdId The integer referencing the registered command id.
-     * @param iMenuListener The containing menu listener.
-     * @param menuItemIndex The index of the menu item in its menu.
-     * @param displayMnemonicIndex The mnemonic offset to highlight.
-     */
-    BaseMenuItem(JMenuItem jItem, char mnemonic, String hintText, int cmdId,
-            IMenuListener iMenuListener, int menuItemIndex,
-            int displayMnemonicIndex) {
-        // assign the menu item values
-        if (mnemonic > 0) {
-            initialize(jItem, String.valueOf(mnemonic), hintText, cmdId,
-                    iMenuListener, displayMnemonicIndex);
-        } else {
-            initialize(jItem, null, hintText, cmdId, iMenuListener,
-                    displayMnemonicIndex);
-        }
-        _menuItemIndex = menuItemIndex;
-    }
-
-    /**
-     * Initializes common data fields for use with parent menu.
-     * 
-     * @param jItem The contained menu item.
-     * @param mnemonic The affiliated key mnemonic.
-     * @param hintText The corresponding hint text.
-     * @param cmdId The integer referencing the registered command id.
-     * @param iMenuListener The containing menu listener.
-     * @param displayMnemonicIndex The mnemonic offset to highlight.
-     */
-    private void initialize(JMenuItem jItem, String mnemonic, String hintText,
-            int cmdId, IMenuListener iMenuListener,
-            int displayMnemonicIndex) {
-        // assign the menu item values
-        _hintText = hintText;
-        _commandId = cmdId;
-        _listener = iMenuListener;
-
-        // assign the JMenuItem reference
-        _jItem = jItem;
-
-        // This is checked only when assertions are enabled; otherwise a null item fails at the
-        // getText call below.
-        assert (_jItem != null) : "JMenuItem is null!";
-
-        // discover the label of the menu for reference
-        _name = _jItem.getText();
-
-        // lets assign the mnemonic if one is indeed provided
-        if (mnemonic != null) {
-            _jItem.setMnemonic(mnemonic.charAt(0));
-
-            // The displayed index is applied only when it falls inside the label. For example,
-            // index 2 works for "Open" but is ignored for "Go".
-            if ( (displayMnemonicIndex >= 0)
-                     && (displayMnemonicIndex < _name.length())) {
-                jItem.setDisplayedMnemonicIndex(displayMnemonicIndex);
-            }
-        }
-
-        // attach listeners in all cases
-        _jItem.addActionListener(this);
-        _jItem.addMouseListener(this);
+            jItem.setMnemonic(mnemonic.charAt(0));
+        }
+    }
+
+    /**
+     * Converts a mnemonic character to its string form.
+     * 
+     * @param mnemonic The affiliated key mnemonic.
+     * @return the mnemonic as a String, or null if there is none
+     */
+    private static String toMnemonicString(char mnemonic) {
+        // A char value of 0 means no mnemonic and is passed on as null.
+        return mnemonic > 0 ? String.valueOf(mnemonic) : null;
     }
 
     /**
@@ -247,40 +245,27 @@
      */
     @Override
     public void mouseExited(MouseEvent e) {
+        notifyMenuExited();
+    }
+
+    /**
+     * Mouse listener invoked when RELEASED.
+     * 
+     * @param e The MouseEvent object.
+     */
+    @Override
+    public void mouseReleased(MouseEvent e) {
+        // Releasing the mouse clears the hint the same way as leaving the item does.
+        notifyMenuExited();
+    }
+
+    /**
+     * Tells the menu listener, if there is one, that the mouse has left the item.
+     */
+    private void notifyMenuExited() {
         if (_listener != null) {
             _listener.mouseExitedMenu();
         }
-    }
-
-    /**
-     * Mouse listener invoked when pressed.
-     * 
-     * @param e The MouseEvent object.
-     */
-    @Override
-    public void mousePressed(MouseEvent e) {
-    }
-
-    /**
-     * Mouse listener invoked when RELEASED.
-     * 
-     * @param e The MouseEvent object.
-     */
-    @Override
-    public void mouseReleased(MouseEvent e) {
-        // Releasing the mouse clears the hint the same way as leaving the item does.
-        if (_listener != null) {
-            _listener.mouseExitedMenu();
-        }
-    }
-
-    /**
-     * Mouse listener invoked whenever clicked.
-     * 
-     * @param e The MouseEvent object.
-     */
-    @Override
-    public void mouseClicked(MouseEvent e) {
     }
 
     /**
